The deposit endpoints answer one exchange rate or one currency type per request. A client that needs rates for several currencies, or a customer's foreign-currency deposits across several currency types, has to make one round trip per currency and stitch the answers together. Please add routes under deposit that take a comma-separated list, `fx-rates/{currencies}` and `fc-deposit-list-by-currency-types/{customerId}/{currencyTypes}`, and return the results keyed by each currency in the order given. Repeated or blank entries should be ignored, and a list with nothing usable should be rejected as a bad request. The existing single-value routes must behave exactly as they do now.

Today the controller has a single exchange-rate handler, mapped to fx-rate/{currency}. It forwards the one path value to depositService.getFXCurrency and wraps whatever comes back in a 200 OK. The currency-type deposit list works the same way: fc-deposit-list-by-currency-type/{customerId}/{currencyType} passes one currency type through to getFcDepositAccountListByCurrencyType. Nothing in either handler understands more than one value. A request for fx-rate/USD,EUR hands the literal string "USD,EUR" to the service as if it were a single currency code. What comes back is whatever the service makes of an unknown code, probably nothing useful. A client that wants several rates has to issue several requests.

I want to keep the existing routes unchanged, because callers already rely on them returning the bare service result. Folding list parsing into fx-rate/{currency} would change its response shape from a single value to a map even for a single currency, which would quietly break them. So I am adding two sibling routes. fx-rates/{currencies} mirrors fx-rate. fc-deposit-list-by-currency-types/{customerId}/{currencyTypes} mirrors the single-type list. Both are plain @GetMapping methods in the same style as the others, with explicit @PathVariable names.

Both new handlers parse their list the same way, so I am putting that in one private static helper, splitCodes, on the record. It splits on commas and trims each piece. It skips empty pieces and collects the rest into a LinkedHashSet, so duplicates drop out while the caller's order survives. Each handler then walks the set, calls the existing service method once per entry, and puts the result into a LinkedHashMap keyed by the code as the caller wrote it after trimming. The map is returned with HttpStatus.OK, like every other handler here.

I considered normalising case, for example upper-casing "usd". I am not doing it. The existing handlers pass values through untouched, and the comment on the currency-type handler says filtering happens in DepositService. Deciding what counts as the same currency belongs there, not in this layer. So "usd,USD" yields two entries and two service calls. That is consistent with what calling fx-rate/usd and fx-rate/USD separately does today.

For the empty case, a path like fx-rates/,, or fx-rates/ , (a space between commas) matches the route but leaves no usable code. Calling the service zero times and returning an empty map with 200 would hide a malformed request. Instead the handler returns a body-less ResponseEntity with HttpStatus.BAD_REQUEST. That is the only non-200 status this controller produces itself. Exceptions from the service still escape the handler as they do elsewhere. If one currency in the list makes getFXCurrency throw, the whole request fails, and there are no partial results. I think that is the honest behaviour for a thin routing layer, and it matches how the single routes treat failures.

Here are two examples. Today, GET deposit/fx-rate/USD,EUR calls getFXCurrency("USD,EUR") once. Under the new route, GET deposit/fx-rates/USD, EUR ,USD arrives as the decoded segment "USD, EUR ,USD", and splitCodes turns it into [USD, EUR]. The handler makes two calls, getFXCurrency("USD") and getFXCurrency("EUR"), and responds 200 with a map whose keys are USD then EUR. GET deposit/fc-deposit-list-by-currency-types/42/EUR,GBP calls getFcDepositAccountListByCurrencyType("42", "EUR") and then ("42", "GBP"), and returns both lists keyed EUR and GBP.

Two comments become false and need mending. The file header says each handler only forwards its path values and wraps the result in a 200 OK. That no longer holds for the list routes, which split the value and can answer 400. The header also lists only the single exchange rate. The javadoc on getFXCurrency calls it the only handler not scoped to a customer, which stops being true once fx-rates exists. I am rewording both, and documenting the new handlers' ordering, de-duplication and 400 behaviour in their own javadoc. The new imports are java.util.LinkedHashMap, LinkedHashSet, Map and Set, placed as their own group after the Spring imports.

Nothing else in the program needs to change. DepositService is called only through methods the controller already uses, with the same argument shapes. Route prefixes remain under deposit, and the single-value routes keep their paths and responses.

A test should pin down several things. fx-rates/USD,EUR calls the service twice and returns keys in that order. Duplicates and surrounding blanks collapse, so " USD,,USD " makes one call. A segment with only commas and spaces yields 400 without touching the service. An exception from the service for any entry propagates. The currency-types route should get the same checks, with customerId forwarded unchanged on every call. One more test should confirm that fx-rate/USD still returns the bare service value rather than a map.

@@ -1,9 +1,11 @@
 /*
  * Routes deposit queries under the deposit path to DepositService. It covers the total deposit
  * balance, deals for a customer, foreign-currency deposit lists (all, or filtered by currency
- * type), the foreign-currency balance, and the exchange rate for one currency. Each handler only
- * forwards its path values and wraps the result in a 200 OK response. Any exception from the
- * service escapes the handler.
+ * type), the foreign-currency balance, and the exchange rate for one currency. The list routes
+ * fx-rates and fc-deposit-list-by-currency-types take several comma-separated values at once and
+ * answer with the results keyed by value. Each single-value handler only forwards its path values
+ * and wraps the result in a 200 OK response; the list handlers answer 400 Bad Request when the list
+ * holds no usable value. Any exception from the service escapes the handler.
  */
 package com.ba.banksoapexecutor.resource;
 
@@ -15,6 +17,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("deposit")
@@ -58,6 +65,24 @@
                 .getFcDepositAccountListByCurrencyType(customerId, currencyType), HttpStatus.OK);
     }
 
+    /**
+     * Same as fc-deposit-list-by-currency-type, but for a comma-separated list of currency types.
+     * Results are keyed by currency type in the order given; repeated or blank entries are skipped.
+     */
+    @GetMapping("fc-deposit-list-by-currency-types/{customerId}/{currencyTypes}")
+    public ResponseEntity<?> getFcDepositAccountListByCurrencyTypes(@PathVariable("customerId") String customerId,
+                                                                    @PathVariable("currencyTypes") String currencyTypes) throws Exception {
+        Set<String> types = splitCodes(currencyTypes);
+        if (types.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, Object> lists = new LinkedHashMap<>();
+        for (String type : types) {
+            lists.put(type, depositService.getFcDepositAccountListByCurrencyType(customerId, type));
+        }
+        return new ResponseEntity<>(lists, HttpStatus.OK);
+    }
+
     @GetMapping("fc-balance/{customerId}")
     public ResponseEntity<?> getFCBalance(@PathVariable("customerId") String customerId) throws Exception {
         return new ResponseEntity<>(depositService
@@ -66,12 +91,40 @@
 
 
     /**
-     * Takes a currency rather than a customer id, so it is the only handler here not scoped to a
-     * customer.
+     * Takes a currency rather than a customer id, so it and fx-rates are the only handlers here not
+     * scoped to a customer.
      */
     @GetMapping("fx-rate/{currency}")
     public ResponseEntity<?> getFXCurrency(@PathVariable("currency") String currency) throws Exception {
         return new ResponseEntity<>(depositService
                 .getFXCurrency(currency), HttpStatus.OK);
     }
+
+    /**
+     * Same as fx-rate, but for a comma-separated list of currencies. Rates are keyed by currency in
+     * the order given; repeated or blank entries are skipped.
+     */
+    @GetMapping("fx-rates/{currencies}")
+    public ResponseEntity<?> getFXCurrencies(@PathVariable("currencies") String currencies) throws Exception {
+        Set<String> codes = splitCodes(currencies);
+        if (codes.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Map<String, Object> rates = new LinkedHashMap<>();
+        for (String code : codes) {
+            rates.put(code, depositService.getFXCurrency(code));
+        }
+        return new ResponseEntity<>(rates, HttpStatus.OK);
+    }
+
+    private static Set<String> splitCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
